`show()` only displays an interstitial that has already loaded. If none is ready, it starts a load and gives up, so the ad arrives too late for the screen that asked for it. This matters most right after start-up, when nothing has had time to load. A caller should be able to tell `show()` how many milliseconds it is willing to wait, and have the ad displayed as soon as it loads within that time. It should also be able to withdraw that wait when its screen goes away. Plain `show()` calls must behave as they do today.

Today `show()` has two outcomes. If `interstitialAd.isLoaded` is true, it displays the ad. Otherwise it calls `load()` and returns, and its comment says plainly that it does not wait. The listener reacts to `onAdClosed` and `onAdFailedToLoad`, but nothing reacts to a load that succeeds. An ad requested by an unsuccessful `show()` therefore sits unused until somebody calls `show()` again.

The start-up case is where this hurts. `MainActivity` calls `ads.show()` when `RemoteConfig.adsOnStart` is set, and `Ads` is a `single` that is probably constructed shortly before that call. The consent check runs first and only then does a load begin, so it is unlikely that an ad is ready at that moment. The setting asks for an ad on start, yet the likely result is that an ad loads and then waits for some later screen.

I want the caller to state its patience in the call itself, so `show()` takes an optional number of milliseconds with a default of zero. Zero means what the method does now: display a ready ad, or start a load and return. Both existing callers write `ads.show()` with no argument, so they still compile and get the same behaviour. Choosing a waiting time for them would be a product decision, and I leave it to whoever owns those screens.

One alternative is to expose a callback for a finished load and let each caller decide what to do with it. That would make every screen keep its own clock, and would leave a singleton holding references to activities. Another is to display every ad as soon as it loads, which is wrong here because the reload after `onAdClosed` would put up one ad after another. Remembering only a start time and a length keeps the decision inside `Ads` and holds on to nothing that belongs to a screen.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. I store the moment of the request and the allowed wait separately, and compare the elapsed time with the wait. Adding them into a single deadline would be slightly shorter, but a very large argument such as `Long.MAX_VALUE` would overflow into a negative deadline and the ad would never appear. With subtraction, that argument simply means waiting for as long as it takes. Zero and negative values both fail the `> 0L` test, so neither causes a wait.

Take `show(5000L)` called when the clock reads 10000 and no ad is ready. If the load finishes at 12500, 2500 ms have passed and the ad is displayed from `onAdLoaded`. If it finishes at 16000, 6000 ms have passed, so the ad is not displayed and stays loaded for the next `show()`. A load that finishes exactly at 15000 still counts as in time. With the present code there is no way to ask for any of this: a `show()` at 10000 starts the load, and the ad that arrives at 12500 is left waiting.

The wait has to be used up exactly once. `showIfAwaited()` clears it before displaying the ad, so when the ad closes and the listener reloads, the next `onAdLoaded` finds no wait and the new ad is merely kept ready. The branch of `show()` that finds a loaded ad clears it as well, so a leftover wait cannot trigger a second ad. A failed load leaves the wait alone: the listener already retries at once, and a retry that succeeds within the allowed time should still satisfy the caller.

When two calls overlap, the latest one decides. If one screen asks to wait and another then calls plain `show()` with no ad ready, the earlier wait ends. That seems right to me, because the user has probably moved on. A screen can also disappear without anyone calling `show()` again, and an interstitial popping up over something unrelated would be unpleasant. For that reason there is a public `cancelPendingShow()`. It ends only the wait; the load carries on and its ad stays available.

Both new fields are declared beside `personalised`, above the `init` block. Kotlin runs initialisers in textual order, so they are set before the listener is installed and before any loading starts. The comment on `show()` would become false and has to describe the wait, and the file header should mention it too.

Tests should pin down a load finishing within the wait, exactly at its limit and after it. They should also check that plain `show()` followed by a finished load displays nothing, that cancelling prevents the display, and that the reload after closing an awaited ad does not display another. The SDK object is created inside the class, so such tests will probably need a mocked or shadowed `InterstitialAd`.

@@ -4,12 +4,14 @@
  * consent result sets `personalised`, which `load()` reads to decide whether the request carries
  * the non-personalised extras. Consent success or failure, ad closed, load failed and a `show()`
  * with no ready ad all lead to `load()`, which starts a request only when nothing is loading or
- * loaded.
+ * loaded. A `show()` that finds no ready ad can also ask to wait, in which case an ad that finishes
+ * loading within the given time is displayed on arrival.
  */
 package com.dalrilin.portal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -27,6 +29,18 @@
      */
     private var personalised = true
 
+    /**
+     * When the latest `show()` without a ready ad was made, on the `SystemClock.elapsedRealtime()`
+     * clock. Only meaningful while `showWaitMillis` is positive.
+     */
+    private var showRequestedAt = 0L
+
+    /**
+     * How long after `showRequestedAt` a newly loaded ad is still displayed on arrival. Zero or less
+     * means that no `show()` is waiting.
+     */
+    private var showWaitMillis = 0L
+
     private val interstitialAd: InterstitialAd =
         InterstitialAd(context)
 
@@ -37,6 +51,10 @@
         // Reloading on close and on failure keeps an ad ready for the next `show()`; a failed load
         // retries at once.
         interstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                showIfAwaited()
+            }
+
             override fun onAdClosed() {
                 load()
             }
@@ -73,14 +91,37 @@
     }
 
     /**
-     * Does not wait for an ad; when none is ready it starts a load so a later call can display
-     * one.
+     * Displays the ad when one is ready and otherwise starts a load. By default the call does not
+     * wait for that load, and a later call can display its ad. With a positive `maxWaitMillis`, an
+     * ad that finishes loading within that many milliseconds is displayed on arrival. Each call
+     * replaces the wait of the one before it.
      */
-    fun show() {
-        if (interstitialAd.isLoaded)
+    fun show(maxWaitMillis: Long = 0L) {
+        if (interstitialAd.isLoaded) {
+            cancelPendingShow()
             interstitialAd.show()
-        else
+        } else {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            showWaitMillis = maxWaitMillis
             load()
+        }
+    }
+
+    /**
+     * Ends the wait started by `show()`, for example when the screen that asked for the ad goes
+     * away. The load itself carries on, and its ad stays ready for the next `show()`.
+     */
+    fun cancelPendingShow() {
+        showWaitMillis = 0L
+    }
+
+    private fun showIfAwaited() {
+        val waited = SystemClock.elapsedRealtime() - showRequestedAt
+        val inTime = showWaitMillis > 0L && waited <= showWaitMillis
+        // Cleared before showing, so the reload after this ad closes does not display another one.
+        cancelPendingShow()
+        if (inTime)
+            interstitialAd.show()
     }
 
     private fun getNonPersonalizedAdsBundle(): Bundle {
